Once a search has run, the list stays on the search results for good. Clearing the search box leaves the old results on screen, and the only way to see the hot search words again is to leave the screen and come back. Emptying the search box should bring the hot search list back, so the user can pick another hot word without restarting the screen.

The screen uses one ListView and swaps its adapter. `onCreate` starts it on `hotAdapter`, and `search` switches it to `resultAdapter` before each request. Nothing ever switches it back. After the first search, whether from the button or from a tapped hot word, `hotList` is still loaded but cannot be reached. `onItemClick` decides which list was tapped by checking `parent.getAdapter() == hotAdapter`, so it always takes the result branch from then on. The user loses the hot words for the rest of the screen's life.

The natural signal is the search box itself. An empty box means the user is no longer asking about a keyword, which is the state the screen starts in. I am adding a `TextWatcher` to `et_search`. Its `afterTextChanged` puts `hotAdapter` back on `lsv_search` when the text, trimmed, is empty. I check the trimmed text so that a box holding only spaces also counts as empty. A separate "back to hot words" button would also work, but it needs a layout change and repeats what clearing the box already says. Swapping back in the search path is not an option either, because `search` always means results.

I guard the swap with `lsv_search.getAdapter() != hotAdapter`. Without the guard, every keystroke that leaves the box empty would reset the adapter and throw away the scroll position of the hot list. This is the same identity comparison `onItemClick` already relies on, so both stay consistent. `resultList` is deliberately left alone. The next `search` call switches back to `resultAdapter` and the response replaces the contents, exactly as today. Tapping a hot word calls `et_search.setText` with a non-empty word, so the watcher does nothing there, and the tap-then-search flow is unchanged. The button flow is unchanged too, except that searching with an empty box still switches to results. The text is already empty when the button is pressed and stays empty afterwards, so the watcher does not fire, and a later edit can swap the list back.

One edge case: the user clears the box while a hot-word search is still in flight. The response still fills `resultList` and notifies `resultAdapter`, which is then detached, so nothing visible changes. The `open` runnable may still start the detail screen, as it would today. I accept that because the user did ask for that word. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For example, suppose the user searches "gold" and the result rows are showing. If they delete the text down to "", the list currently keeps the "gold" results and a tap opens the detail screen. With this change, the list shows the hot words again and a tap runs a new search for the tapped word. Deleting "gold" down to "go" changes nothing in either case. A Robolectric test should show that after a search, setting the box text to "" makes `lsv_search.getAdapter()` return the hot adapter. It should also show that setting non-empty text keeps the result adapter attached.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
 				search(et_search.getText().toString(), false);
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 清空搜索框后回到热门搜索；旧结果保留，下次搜索时替换
+				if (s.toString().trim().length() == 0 && lsv_search.getAdapter() != hotAdapter) {
+					lsv_search.setAdapter(hotAdapter);
+				}
+			}
+		});
 	}
 
 	/**
